Tapping a health article builds its page as a loose run of paragraphs, each repeating the same inline styles. Several things go wrong on screen. A missing title or chapter shows the word "null". An image chapter without a source becomes a broken image. Line breaks inside a text chapter collapse into spaces. Large pictures can run past the screen edge. The title also looks exactly like body text. The article should arrive as one complete, self-contained page, with a distinct centered title, lines kept, images fitted to the width, and empty parts left out.

Today the click handler fetches the article's chapters by id and concatenates HTML into a StringBuilder. It starts with the title passed through addTexttyle, then a newline. It then adds one addTexttyle paragraph per "p" chapter and one addImgStyle paragraph per "img" chapter. The result is posted under "Health_WebContent" as the content of a WebContentBean. There is no html, head or body element. Every text paragraph carries the same two inline style attributes: margin and line height on the p, and font size, family and letter spacing on the span.

Several visible problems come straight out of those lines. In onNext a text chapter is passed as knowledge.getChapter()+"\n". Java string concatenation turns a null chapter into the four letters "null" followed by a newline, and the reader sees the word "null" as a paragraph. The title has the same problem from the other side. addTexttyle appends text == null ? null : ..., and StringBuilder.append of a null String also writes "null". A row built from a null title therefore opens its article with "null". For images, String.format with a null argument for %s also yields "null", so src="null" is requested and the page shows a broken-image icon.

Line breaks are lost too. The code appends "\n" into each text chapter before encoding, which suggests someone wanted breaks to survive. But htmlEncode leaves newlines alone, and HTML collapses them into a single space. So a chapter written on the server as two lines, such as "少盐\n多动", renders as "少盐 多动" on one line. The trailing "\n" does nothing.

Images have no size constraint at all: the img tag has no width rule. A photo wider than the WebView pushes the page sideways. The title is produced by the same addTexttyle as body text, so it is indistinguishable from the first paragraph.

I want the handler to produce one complete document. It should have a head holding a single stylesheet, and a body holding the title heading and the chapters in server order. The looks that were inline move into class rules. "text" keeps exactly the old values: margin-left 10px, line-height 60px, a 40px font, the same 楷体_GB2312 family and 2px letter spacing. "title" shares those and adds centering, bold weight and a slightly larger 48px size. "image" centers, and its img gets max-width 100% with automatic height, so wide pictures scale down while small ones keep their natural size. A utf-8 charset meta goes in the head. Probably the fragment's WebView already decodes correctly, but declaring it inside the document makes the page independent of how it is loaded.

I deliberately leave out a viewport meta tag. The fixed 40px fonts were tuned for the current rendering on a TV-sized screen. A device-width viewport could change the scaling depending on how the WebView is configured, and that still has to be checked before anyone changes it. The body gets a small padding and word wrapping, so that long unbroken strings also stay inside the width.

Another approach would be to keep the inline styles and just append the extra rules to each tag. That would repeat the whole style block for every chapter and still leave no place for rules such as the img max-width to live cleanly. One stylesheet in the head is shorter, easier to adjust, and the natural home for the page as a whole.

Empty parts are dropped rather than rendered. A small isBlank helper uses TextUtils.isEmpty plus a trim check. The title heading is written only when content.get() is not blank, and any chapter whose text is blank is skipped before its label is even looked at. That removes the "null" paragraphs and the src="null" images together. Chapters with unknown labels are still dropped as before. webContentBean.setTitle still receives content.get() unchanged, because the fragment probably uses it for its own header and I do not want to alter that value.

Line breaks get a proper treatment in one place, encodeLines, which serves both title and text. It trims the text and normalises "\r\n" and lone "\r" to "\n". It then runs htmlEncode first and only afterwards replaces "\n" with "<br/>". The order matters: encoding after inserting the tags would escape them into visible "&lt;br/&gt;". Escaping stays for both title and chapters, so characters such as < and & still show as text. The closing "<br/></p>" of each paragraph stays, which keeps the spacing between paragraphs that readers are used to. addImgStyle now receives its value already trimmed by its caller and encodes it into src as before, and it no longer needs a null branch because its only caller has already filtered blanks.

Take a row titled "高血压 & 饮食" whose chapters are a "p" with "少盐\n多动" and an "img" whose chapter is null. Today the content begins with a paragraph holding "高血压 &amp; 饮食" in the same style as body text. It then holds a paragraph with "少盐\n多动\n", displayed as one line, and then an img with src="null". With the change, the content begins with the doctype and the style block. Then comes a centered bold title paragraph with "高血压 &amp; 饮食", then a text paragraph holding "少盐<br/>多动" shown on two lines, and no image paragraph at all. It ends with the closing body and html tags.

A second case: a row whose title is null and whose only chapter is an "img" with " a.jpg ". Today the page opens with a "null" paragraph. Now it has no title heading, and the single image paragraph has src="a.jpg", scaled to fit.

Other code has to stay consistent with this. The header comment of the class describes the HTML as starting with a styled title paragraph, and the addTexttyle and addImgStyle comments describe inline styles. All three have to be rewritten to match. The constructor, the bindable fields, the event tag and the WebContentBean fields stay as they are, so the generated binding class and HealthRecycleVM are unaffected. The posted content string is the only thing a consumer notices. It is display HTML, not a stored or server format. If the fragment loads it through a WebView the full document is a drop-in, but whether the fragment adds its own wrapper around the content probably still needs a look.

A test should pin down several things. A null or whitespace title yields no title paragraph, and null or blank "p" and "img" chapters produce nothing. A chapter containing "\r\n" yields exactly one "<br/>" per break, and "<" and "&" in it still come out escaped. Image src values are trimmed and encoded. The output starts with the doctype and ends with the closing html tag, and chapters keep their server order.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a category list, holding the title and a formatted time for display. On
- * click it fetches the article's parts by id, builds an HTML string from them and posts it with
- * the title under "Health_WebContent" for HealthKnowledgeFragment to show. The HTML starts with a
- * styled paragraph for the title, then adds a paragraph for each "p" chapter and a centered image
- * for each "img" chapter. Chapters with any other label are dropped.
+ * click it fetches the article's parts by id, builds a complete HTML page from them and posts it
+ * with the title under "Health_WebContent" for HealthKnowledgeFragment to show. The page carries
+ * one shared stylesheet and a body that starts with a centered heading for the title, then adds a
+ * paragraph for each "p" chapter, keeping its line breaks, and a centered image, scaled down to
+ * the page width, for each "img" chapter. Chapters with any other label, and titles or chapters
+ * that are empty, are dropped.
  */
 package com.midelia.government.healthknowledge.vm;
 
@@ -36,6 +38,23 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private String id;
+
+    /**
+     * Opening part of the page, up to and including the body tag. The stylesheet holds the looks
+     * that every title, text and image paragraph shares.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<style>"
+            + "body{margin:0;padding:10px;word-wrap:break-word;}"
+            + "p.text,p.title{margin-left:10px;line-height:60px;}"
+            + "p.text span,p.title span{font-size:40px;font-family:楷体_GB2312;letter-spacing:2px;}"
+            + "p.title{text-align:center;}"
+            + "p.title span{font-size:48px;font-weight:bold;}"
+            + "p.image{text-align:center;}"
+            + "p.image img{max-width:100%;height:auto;}"
+            + "</style></head><body>\n";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Bindable
     public ObservableField<String> content = new ObservableField<>();
@@ -74,21 +93,32 @@
                     @Override
                     public void onNext(DataListValue<KnowledgeArticleVo> knowledgeArticleVoDataListValue) {
                         StringBuilder sb = new StringBuilder();
-                        // The article title is repeated as the first paragraph, ahead of the
-                        // chapters, in their server order.
-                        sb.append(addTexttyle(content.get()));
-                        sb.append("\n");
+                        sb.append(PAGE_HEAD);
+                        // The article title is repeated as a centered heading, ahead of the
+                        // chapters, in their server order. A blank title gets no heading.
+                        String title = content.get();
+                        if(!isBlank(title)){
+                            sb.append(addTitleStyle(title));
+                            sb.append("\n");
+                        }
                         List<KnowledgeArticleVo> dataList = knowledgeArticleVoDataListValue.getDataList();
                         if(dataList != null){
                             for(KnowledgeArticleVo knowledge:dataList){
+                                String chapter = knowledge.getChapter();
+                                if(isBlank(chapter)){
+                                    // Empty chapters would only show "null" or a broken image.
+                                    continue;
+                                }
                                 if("p".equals(knowledge.getLabel())){
-                                    // A newline is added inside each text chapter before encoding.
-                                    sb.append(addTexttyle(knowledge.getChapter()+"\n"));
+                                    sb.append(addTexttyle(chapter));
+                                    sb.append("\n");
                                 }else if("img".equals(knowledge.getLabel())){
-                                    sb.append(addImgStyle(knowledge.getChapter()));
+                                    sb.append(addImgStyle(chapter.trim()));
+                                    sb.append("\n");
                                 }
                             }
                         }
+                        sb.append(PAGE_TAIL);
 
                         WebContentBean webContentBean = new WebContentBean();
                         webContentBean.setTitle(content.get());
@@ -104,24 +134,41 @@
     }
 
     /**
-     * Escapes the text with htmlEncode, so characters such as < and & in titles or chapters are
-     * shown rather than parsed as markup. It then wraps the text in a paragraph with a 40px font
-     * and a 60px line height.
+     * Wraps a chapter's text in a paragraph styled by the page's "text" rule, a 40px font with a
+     * 60px line height. The text is encoded with encodeLines. Callers pass non-blank text only.
      */
     private String addTexttyle(String text){
-        StringBuilder sb = new StringBuilder();
-        sb.append("<p style=\"margin-left:10px;line-height:60px\">");
-        sb.append("<span style=\"font-size: 40px;font-family:楷体_GB2312;letter-spacing:2px\">");
-        sb.append(text == null ? null : TextUtils.htmlEncode(text));
-        sb.append("</span>");
-        sb.append("<br/></p>");
-        return sb.toString();
+        return "<p class=\"text\"><span>" + encodeLines(text) + "</span><br/></p>";
     }
+
     /**
-     * Encodes the chapter value into the src attribute of a centered image paragraph.
+     * Wraps the article title in a paragraph styled by the page's "title" rule, centered, bold
+     * and slightly larger than the chapters. Callers pass non-blank text only.
+     */
+    private String addTitleStyle(String title){
+        return "<p class=\"title\"><span>" + encodeLines(title) + "</span><br/></p>";
+    }
+
+    /**
+     * Trims the text and escapes it with htmlEncode, so characters such as < and & in titles or
+     * chapters are shown rather than parsed as markup. Each line break, "\r\n" counted as one,
+     * then becomes a br tag so that multi-line text keeps its lines.
+     */
+    private String encodeLines(String text){
+        String normalized = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br/>");
+    }
+
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Encodes the chapter value into the src attribute of a centered image paragraph, which the
+     * page's "image" rule scales down to fit the page width. Callers pass non-blank text only.
      */
     private String addImgStyle(String text){
-        return String.format("<p style=\"text-align:center\"><img src=\"%s\" alt=\"Smiley face\"></p>", text == null ? null : TextUtils.htmlEncode(text));
+        return String.format("<p class=\"image\"><img src=\"%s\" alt=\"Smiley face\"></p>", TextUtils.htmlEncode(text));
     }
 
 }
